The remote data source tests never hold more than one article or one conversation on the server at a time. A rating, an article view or a contact-form reply that lands on the wrong item would therefore go unnoticed. Please cover two articles and two conversations side by side, so that each rating, viewed event and reply is shown to belong to the item it names. Also cover a first rating that is negative: it should be accepted and should use up the device's single rating. The existing checks must all stay as they are.

The article case puts one article, "7", on the server, loads it, and later loads "7" again to see that deviceHasLeftFeedback has become true. The other id in those lines is "8", and its comment says that it is never added. So the only article that can be read back is the one that was rated, and nothing tells "this article was rated" apart from "something was rated".

The contact-form case has the same shape. It starts from a count of 0, creates one conversation, sends one reply, and then expects a count of 1. The comment on the page check says outright that page 1 holds the only conversation. The id returned by createConversation is passed to sendReply and fetchConversationThreads, but with a single conversation on the server there is no wrong place for the reply to go.

Take a concrete fault on the reply path. Suppose sendReply ignored its id and always wrote to the latest conversation. Today the sequence creates "Lost list", replies "It is back now", and reads back "It is back now" followed by "My list is gone", which is exactly what the assertion expects. The fault passes. With a second conversation, "Shared list", created before that same reply, the "Lost list" thread would hold only "My list is gone", and the comparison would fail.

The article side behaves alike. If the feedback flag were kept per device instead of per article, loading "7" after rating "7" would still give true, so the present assertion is satisfied. In the new case, "7" and "9" are both on the server, and both must report false before any rating. After "7" is rated, "7" must give true while "9" must still give false. A shared flag would give true for "9" and fail there.

I want these as separate cases instead of stretching the existing ones. The page check there uses single(), which is itself a useful assertion, because it fails if the backend ever returns an extra conversation. Adding a second conversation to that case would force me to weaken it. Keeping it intact and putting the two-item scenarios in their own functions loosens nothing and gives each failure a name that says what went wrong.

The new cases need several loads and several conversations, and repeating the present expressions would bury the point. The load expression builds a loader with a TimelineHolder and casts to ArticleDetailsSuccess, and the create call spans several lines of draft, attachments, timeline and an empty map. I move them into loadArticle and startConversation, and the existing cases use these as well. The cast stays inside loadArticle, so any other result still fails the test at once.

startConversation takes the subject, the message and the search text. The existing case passes the same three values that it writes out now, so the request it makes is unchanged: the same draft, no attachments, one Search event and an empty map. I leave the return type to inference because the id is only ever handed back to the data source, and the test has no reason to depend on its type. The comment about the search event moves to the helper, while the remark about the returned id stays where the id is used.

Viewed events deserve a check with two articles too. The list is shared on TimelineHolder, and the file's opening comment says each view is appended to it. Loading "7" and then "9" should therefore leave two ArticleViewed entries in that order, each with its own title and link. I compare the list before any rating is sent, so the assertion concerns loads alone and says nothing about whether rating touches the timeline. The links are built from the test server's own URL, which keeps them distinct per article.

After the rating on "7", the same case rates "9" negatively and expects FallbackDispatcher.INSTANCE, the outcome I use for an accepted rating. This pins the other half of the rule: the limit of one rating applies to each article, so using it up on "7" must not block "9". A final load of "9" must then report true. Without that step, a flag that simply never became true for "9" would satisfy the earlier false check.

The negative-first case is small but separate. It sends ArticleFeedbackNegative for "7" first and expects it to be accepted, then sends ArticleFeedbackPositive and expects PrimaryDispatcher.FIRST, the outcome for a duplicate. The submitter probably maps both kinds of rating to the same outcomes, since they go through the same submitFeedback call, and this case makes that expectation explicit. The reload at the end shows that a negative rating sets the flag just as a positive one does.

For the two conversations, I compare the subjects on page 1 as sets. The present lines only state an order for threads, newest first, and I do not want to fix an order for conversations by accident. A set would hide a repeated subject, but the count of 2 is asserted beside it. Page 1 probably has room for two conversations; if the local server used a page size of one, that check would have to read a second page as well.

The reply check goes in both directions. First only "Lost list" gets a reply, and "Shared list" must hold nothing but its opening message. Then "Shared list" gets its own reply, and the "Lost list" thread must be unchanged. A fault that always picks the latest conversation fails at the first step, and one that always picks the oldest fails at the second. The opening comment of the file also gains a sentence on why some cases hold two items, so that nobody trims them to one later.

@@ -4,7 +4,9 @@
  * reads and ratings go through the loader and the submitter on top of the article API wrapper.
  * Contact-form calls go straight to the data source. Each article view is appended to the events
  * list held on TimelineHolder itself rather than on an instance, which every test shares. That
- * list is therefore cleared after each test, and the server is stopped at the same time.
+ * list is therefore cleared after each test, and the server is stopped at the same time. Some cases
+ * hold two articles or two conversations at once, to check that a rating, a view or a reply stays
+ * with the one it names.
  */
 package app.beacon.remote
 
@@ -66,6 +68,22 @@
     )
     private val articles = BeaconArticleApiImpl(dataSource)
 
+    /**
+     * Loads an article that the server holds. Any other result fails the test at the cast.
+     */
+    private suspend fun loadArticle(id: String): ArticleDetailsSuccess =
+        ArticleDetailsLoader(articles, TimelineHolder()).loadArticleDetails(id) as ArticleDetailsSuccess
+
+    /**
+     * Sends a contact form whose timeline is one search event, and returns the id of the new
+     * conversation.
+     */
+    private suspend fun startConversation(subject: String, message: String, search: String) =
+        dataSource.createConversation(
+            ConversationDraft("Ann", subject, message, emptyMap()),
+            arrayListOf(), listOf(TimelineEvent.Search(search)), linkedMapOf()
+        )
+
     @After
     fun stop() {
         server.stop()
@@ -78,7 +96,7 @@
     fun readsAnArticleAndRatesItOnce() = runBlocking {
         server.addArticle("7", "Sharing a list", "https://help.example/7", "Open the list and tap Share.")
 
-        val loaded = ArticleDetailsLoader(articles, TimelineHolder()).loadArticleDetails("7") as ArticleDetailsSuccess
+        val loaded = loadArticle("7")
         assertEquals("Sharing a list", loaded.articleDetailsApi.name)
         assertEquals(false, loaded.articleDetailsApi.deviceHasLeftFeedback)
         // One load records exactly one viewed event, carrying the article's title and link.
@@ -91,9 +109,44 @@
         // Article 8 is never added to the server in this test, and rating it gives an outcome
         // distinct from the duplicate above.
         assertEquals(PrimaryDispatcher.SECOND, feedback.submitFeedback(ArticleFeedbackPositive("8", "8")))
-        val reloaded = ArticleDetailsLoader(articles, TimelineHolder()).loadArticleDetails("7") as ArticleDetailsSuccess
+        val reloaded = loadArticle("7")
         // The rating the server accepted is reported back on a fresh load.
         assertEquals(true, reloaded.articleDetailsApi.deviceHasLeftFeedback)
+    }
+
+    @Test
+    fun ratingsAndViewsStayWithTheirOwnArticle() = runBlocking {
+        val sharingUrl = "${server.url}help/7"
+        val printingUrl = "${server.url}help/9"
+        server.addArticle("7", "Sharing a list", sharingUrl, "Open the list and tap Share.")
+        server.addArticle("9", "Printing a list", printingUrl, "Open the list and tap Print.")
+
+        assertEquals(false, loadArticle("7").articleDetailsApi.deviceHasLeftFeedback)
+        assertEquals(false, loadArticle("9").articleDetailsApi.deviceHasLeftFeedback)
+        // Views are recorded in the order of the loads, each with its own title and link.
+        assertEquals(
+            listOf(TimelineEvent.ArticleViewed("Sharing a list", sharingUrl), TimelineEvent.ArticleViewed("Printing a list", printingUrl)),
+            TimelineHolder.events
+        )
+
+        val feedback = ArticleFeedbackSubmitter(articles)
+        assertEquals(FallbackDispatcher.INSTANCE, feedback.submitFeedback(ArticleFeedbackPositive("7", "7")))
+        assertEquals(true, loadArticle("7").articleDetailsApi.deviceHasLeftFeedback)
+        assertEquals(false, loadArticle("9").articleDetailsApi.deviceHasLeftFeedback)
+        // The rating spent on article 7 does not use up the one for article 9.
+        assertEquals(FallbackDispatcher.INSTANCE, feedback.submitFeedback(ArticleFeedbackNegative("9", "9")))
+        assertEquals(true, loadArticle("9").articleDetailsApi.deviceHasLeftFeedback)
+    }
+
+    @Test
+    fun aNegativeRatingIsTakenAndCountsAsTheOnlyOne() = runBlocking {
+        server.addArticle("7", "Sharing a list", "${server.url}help/7", "Open the list and tap Share.")
+
+        val feedback = ArticleFeedbackSubmitter(articles)
+        assertEquals(FallbackDispatcher.INSTANCE, feedback.submitFeedback(ArticleFeedbackNegative("7", "7")))
+        // Changing one's mind is still a second rating.
+        assertEquals(PrimaryDispatcher.FIRST, feedback.submitFeedback(ArticleFeedbackPositive("7", "7")))
+        assertEquals(true, loadArticle("7").articleDetailsApi.deviceHasLeftFeedback)
     }
 
     @Test
@@ -108,12 +161,8 @@
         // No conversations yet: the backend answers 404, which counts as zero.
         assertEquals(0, dataSource.fetchConversationsCount())
 
-        // The draft carries one search event as its timeline, and the returned id addresses the
-        // thread for the reply and the fetch below.
-        val id = dataSource.createConversation(
-            ConversationDraft("Ann", "Lost list", "My list is gone", emptyMap()),
-            arrayListOf(), listOf(TimelineEvent.Search("lost list")), linkedMapOf()
-        )
+        // The returned id addresses the thread for the reply and the fetch below.
+        val id = startConversation("Lost list", "My list is gone", "lost list")
         dataSource.sendReply(id, "It is back now", emptyList())
 
         assertEquals(1, dataSource.fetchConversationsCount())
@@ -122,4 +171,22 @@
         // Threads come back newest first, so the reply comes before the original message.
         assertEquals(listOf("It is back now", "My list is gone"), dataSource.fetchConversationThreads(1, id).items.map { it.body })
     }
+
+    @Test
+    fun aReplyStaysInTheConversationItNames() = runBlocking {
+        val lost = startConversation("Lost list", "My list is gone", "lost list")
+        val shared = startConversation("Shared list", "Nobody sees my list", "share a list")
+        dataSource.sendReply(lost, "It is back now", emptyList())
+
+        assertEquals(2, dataSource.fetchConversationsCount())
+        // Compared as sets, because the order of conversations is not what this case checks.
+        assertEquals(setOf("Lost list", "Shared list"), dataSource.fetchConversations(1).items.map { it.subject }.toSet())
+        assertEquals(listOf("It is back now", "My list is gone"), dataSource.fetchConversationThreads(1, lost).items.map { it.body })
+        assertEquals(listOf("Nobody sees my list"), dataSource.fetchConversationThreads(1, shared).items.map { it.body })
+
+        // The other way round: a reply to the second conversation leaves the first as it was.
+        dataSource.sendReply(shared, "They see it now", emptyList())
+        assertEquals(listOf("They see it now", "Nobody sees my list"), dataSource.fetchConversationThreads(1, shared).items.map { it.body })
+        assertEquals(listOf("It is back now", "My list is gone"), dataSource.fetchConversationThreads(1, lost).items.map { it.body })
+    }
 }
